The optional connection check in the API monitor makes exactly one request. A single transient failure, such as a brief 503 or a dropped connection while a service restarts, fails the whole round with "Connection check failed", even when the endpoint answers a moment later. Monitors need an optional way to say how many extra tries the check may make and how long to wait between them.

Monitors that configure neither value must behave exactly as they do now. A value that is not a non-negative whole number should be rejected clearly rather than silently ignored.

Today `establishDCConnection` first stores the HTTP settings built from the processed params. It then reads `apiCheckUrl`, returns early if that value is null or blank, and otherwise sends one `ApiRequest` through `ApiHttpClient.send`. If that response is not `isSuccess()`, it logs a line with the filtered URL, the status code and any error text, and throws an `IllegalStateException`. There is no second chance, so a momentary outage on the check endpoint looks the same as a real outage. The check exists to decide whether collection is worth attempting, so a single flaky response is an awkward thing to let decide the round.

The fix belongs in the check itself. It should be able to resend the same request a configured number of extra times, optionally pausing between tries, and stop as soon as one succeeds. Two new processed-params keys sit next to `PARAM_CHECK_URL`. `PARAM_CHECK_RETRIES` ("apiCheckRetries") is the number of extra attempts. `PARAM_CHECK_RETRY_DELAY_MS` ("apiCheckRetryDelayMs") is the pause in milliseconds. Both default to 0, which gives exactly today's single request. They are public constants like the existing key, so monitor definitions and tests can refer to them the same way.

I read both values only after the early return for a missing URL. A monitor with no check configured therefore never looks at them, and a stray bad value there cannot break it. Both values go through one small private helper. It treats null or blank as 0, using the same "absent or blank" rule the URL already uses. It trims the text and parses it with `Integer.parseInt`. It throws `IllegalArgumentException` for anything that does not parse or is negative, and the message names the key and the offending value. I prefer failing loudly to quietly falling back to 0, because a typo like "3x" would otherwise turn retries off without anyone noticing. The parse happens before the first request, so a misconfigured monitor fails without touching the network.

I considered folding retries into `ApiHttpClient` itself, since it already builds settings from the same params. That would change every request the collector makes, not just the check. The data requests probably have their own timing and accounting through the context's total request time, and silently retrying them would distort that. Keeping the loop local to the check limits the behaviour to what the task asks for.

The loop is a plain counter from 1 up to `retries` that also ends as soon as `checkResponse.isSuccess()` holds. The first send stays outside the loop, so with zero retries the code path is a single send followed by the unchanged failure block. Before each retry it logs through `DCLog.log` with the same `Util.filterURLForLog` treatment the failure line uses. That log line gives the attempt number, the total number of attempts (`retries + 1`) and the status code, so the round's log shows why the check took longer. It then sleeps if the delay is positive and resends the same `checkRequest`, which reuses the settings already stored in the context.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop instead of swallowing it. The last response, which is a failure, then falls through to the existing block, so an interrupted round still logs and throws the usual `IllegalStateException` rather than pretending the check passed.

The final failure text stays as it is: same log line, same exception message, same status and detail formatting, built from the last response. Callers that match on "Connection check failed, HTTP status [" keep working. The existing comment about the exception leaving settings in the context also stays true. The same holds for the new `IllegalArgumentException`, because settings are stored before either can be thrown, and `closeDCConnection` still clears them.

Here is one example. The params are `apiCheckUrl` set to a check endpoint, `apiCheckRetries` = "2" and `apiCheckRetryDelayMs` = "500". The endpoint fails with 503 once and then succeeds. Today the single 503 produces the failure log line and an `IllegalStateException` with "Connection check failed, HTTP status [503]". With the new lines, one "attempt 1 of 3 failed with HTTP status [503], retrying" line is logged. The thread then sleeps 500 ms, the second send succeeds, and the method returns normally. If the endpoint fails all three times, two retry lines are logged, followed by the usual failure line and exception built from the third response.

A second example: `apiCheckRetries` = "-1" with a check URL set. Today the value is ignored and one request is sent. With the new lines it throws `IllegalArgumentException` mentioning `apiCheckRetries` and "-1" before any request. With neither key present, both versions send exactly one request and behave identically. This is what matters for the existing executor tests, which build the executor and collect data from a reachable context and from a down one; neither sets the new keys as far as I know, so their results do not change.

Tests should pin down four things. A zero or absent retry count sends one request. A check that recovers on a later attempt returns without throwing. Exhausted retries throw the unchanged message built from the last response. Negative or non-numeric values for either key raise `IllegalArgumentException`. A very small delay keeps such tests fast. The class and method javadocs also need a sentence on the retry behaviour so the lifecycle description stays accurate.

@@ -16,6 +16,7 @@
 
 /**
  * Api's execution lifecycle. {@link #closeDCConnection} releases the HTTP settings stored by {@link #establishDCConnection}.
+ * The optional connection check can be retried via {@link #PARAM_CHECK_RETRIES} and {@link #PARAM_CHECK_RETRY_DELAY_MS}.
  */
 public class APIDataCollectionExecutor extends DataCollectionExecutor {
 
@@ -23,6 +24,18 @@
      * Processed-params key of the optional connection-check URL.
      */
     public static final String PARAM_CHECK_URL = "apiCheckUrl";
+
+    /**
+     * Processed-params key of the optional number of extra connection-check attempts after a failed one. Absent or
+     * blank means 0, i.e. a single request.
+     */
+    public static final String PARAM_CHECK_RETRIES = "apiCheckRetries";
+
+    /**
+     * Processed-params key of the optional pause, in milliseconds, before each connection-check retry. Absent or blank
+     * means 0, i.e. no pause.
+     */
+    public static final String PARAM_CHECK_RETRY_DELAY_MS = "apiCheckRetryDelayMs";
 
     /**
      * @param context the per-round context
@@ -36,8 +49,9 @@
 
     /**
      * Stores the HttpSettings built from the processed params INTO THE CONTEXT. Then, when a connection-check URL is
-     * configured, sends a request to it and raises on failure. A monitor with no configured url returns after saving the
-     * settings.
+     * configured, sends a request to it and raises on failure. A failed check is resent up to the configured number of
+     * retries, pausing the configured delay before each retry, and only the last failure raises. A monitor with no
+     * configured url returns after saving the settings.
      *
      * @param dataCollectionContext - the per-round context; settings saved here and read by the requests
      */
@@ -58,7 +72,23 @@
 
         ApiRequest checkRequest = new ApiRequest();
         checkRequest.setUrl(checkUrl.toString());
+        // Parsed before the first request, so an invalid value fails without touching the network.
+        int retries = readNonNegativeInt(apiContext, PARAM_CHECK_RETRIES);
+        long retryDelayMs = readNonNegativeInt(apiContext, PARAM_CHECK_RETRY_DELAY_MS);
         ApiHttpClient.Response checkResponse = ApiHttpClient.send(apiContext, checkRequest);
+        for (int attempt = 1; attempt <= retries && !checkResponse.isSuccess(); attempt++) {
+            DCLog.log(this.getClass().getSimpleName(), apiContext, "connection check GET " + Util.filterURLForLog(checkRequest.getUrl()) + " attempt " + attempt + " of " + (retries + 1) + " failed with HTTP status [" + checkResponse.getCode() + "], retrying");
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt and stop retrying; the last failed response is reported below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            checkResponse = ApiHttpClient.send(apiContext, checkRequest);
+        }
         if (!checkResponse.isSuccess()) {
             // An empty error text adds nothing; otherwise " : " and the error are appended to both
             // the log line and the exception.
@@ -95,4 +125,29 @@
     public void closeDCConnection(DataCollectionContext dataCollectionContext) {
         ((ApiDCContext) dataCollectionContext).setHttpSettings(null);
     }
+
+    /**
+     * Reads an optional non-negative whole-number processed param. Absent or blank means 0.
+     *
+     * @param apiContext - the per-round context holding the processed params
+     * @param key        - the processed-params key to read
+     * @return the parsed value, or 0 when absent or blank
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static int readNonNegativeInt(ApiDCContext apiContext, String key) {
+        Object value = apiContext.getProcessedDCParams().get(key);
+        if (value == null || value.toString().isBlank()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value [" + value + "] for " + key + ", expected a non-negative whole number", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid value [" + value + "] for " + key + ", expected a non-negative whole number");
+        }
+        return parsed;
+    }
 }
